In the course download list, opening a course page without choosing a section repeats the same connection check and offline message for two course types. Keep that rule in one place so the two cannot drift apart, with the page opened and the message unchanged.

When no section is passed, both course-type branches end in the same shape. Each asks NetworkUtils.isNetworkAvailable, opens a page with only the course id if the answer is yes, and otherwise shows toast_not_network. The only thing that differs is the route: /Course/SpecialCourse in one branch and /StudyCenter/StudentStudyPage in the other. Because the rule is written out twice, a later change to the offline message or to the arguments could easily reach one course type and miss the other.

I move the check, the launch and the toast into a private method that takes the route as its parameter, and each branch passes its own route. I considered testing the connection once, ahead of the split between a chosen section and none, but that would also gate the path that hands a section over in a Bundle. That path has no connection check just above these lines and should keep working offline, since the section is already downloaded. Keeping the rule in a method called only from the two no-section branches leaves it alone.

For example, take course id 12 in the first branch with a connection. Today it starts /Course/SpecialCourse with courseId 12, and with the shared method it starts the same route with the same argument. Take the same id in the second branch with no connection: today it shows the toast_not_network text and starts nothing, and that stays the result. The check still runs at the moment of the tap, so a connection that comes or goes between two taps is treated as before.

The method reads courseInfo directly, as both branches already do, so it relies on the same non-null course and needs no guard of its own. It is private, so nothing outside the class is affected. A test should cover the four combinations of the two branches with and without a connection, checking the route, the course id and the toast. It should also check that a chosen section still opens with its Bundle while offline.

@@ -245,11 +245,7 @@
                                 bundle.putSerializable("downloadSectionInfo", _section);
                                 ARouterHelper.getInstance().startActivity("/Course/SpecialCourse", "courseId", courseInfo.getCourseId(), "Bundle", bundle);
                             } else {
-                                if (NetworkUtils.isNetworkAvailable(getContext())) {
-                                    ARouterHelper.getInstance().startActivity("/Course/SpecialCourse", "courseId", courseInfo.getCourseId());
-                                } else {
-                                    showToast(getString(com.zenlavex.common.R.string.toast_not_network));
-                                }
+                                openOnlineCoursePage("/Course/SpecialCourse");
                             }
                         }
                         break;
@@ -265,11 +261,7 @@
                                     "taskName", _section.getSectionTitle(), "Bundle", bundle,
                                     "isTeacher", false);
                         } else {
-                            if (NetworkUtils.isNetworkAvailable(getContext())) {
-                                ARouterHelper.getInstance().startActivity("/StudyCenter/StudentStudyPage", "courseId", courseInfo.getCourseId());
-                            } else {
-                                showToast(getString(com.zenlavex.common.R.string.toast_not_network));
-                            }
+                            openOnlineCoursePage("/StudyCenter/StudentStudyPage");
                         }
                         break;
                 }
@@ -286,6 +278,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the given course route with this course's id, or shows the no-network toast when
+     * there is no connection.
+     */
+    private void openOnlineCoursePage(String _path) {
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            ARouterHelper.getInstance().startActivity(_path, "courseId", courseInfo.getCourseId());
+        } else {
+            showToast(getString(com.zenlavex.common.R.string.toast_not_network));
         }
     }
 
